The header of PreviewAndMathTest promises that each test puts back the shared static state it touches: the open screen, the strike rules, the stopped server and the client player's animation. That promise only holds when every check passes. If a check fails part way, the rest of the run can inherit problems. A screen and the preview camera may be left open, custom rules stay applied, the test server stays stopped, or a looping knockback clip stays set. One failure then turns into a cascade of unrelated ones. Cleanup should happen whether the test passes or fails, and no existing check should be weakened.

The tests in this class share one TestHost. The file's header says plainly that they share static state, naming the effect lists, the strike rules and the open screen. Most tests are written so that later lines undo what they changed. The preview test closes its screen and then asserts both previews are off. The camera test closes its screen before the final frame. The cost test calls CustomStrikeRules.reset() after the applied rules are checked. The packet test restarts the server right after handling the rules packet. The clip test ends by sending KI_ANIMATION_STOP.

All of that cleanup is ordinary straight-line code placed after assertions or, in the packet test, after the packet handler. In JUnit a failed assertEquals throws, and the method stops there. So the cleanup runs only when everything before it passed.

Three cases show the damage concretely. First, if the camera test fails on the yaw check, for example because the drag gave 8 degrees instead of 9, mc.setScreen(null) never runs. The StrikeStyleScreen stays open and TechniquePreviewCamera stays active. The next test that renders or opens a screen then starts from a detached camera. Second, if the cost test fails on clampDamage(5f), the rules applied with a 1.93 maximum damage and a 300 tick minimum cooldown stay in force for every later test. Third, in the packet test, handleServerStopped runs before the packet handler. If the handler throws, handleServerAboutToStart is skipped and the server stays stopped for the rest of the run. Every later sendToPlayer or TestHost.tick then probably misbehaves in ways that have nothing to do with the real failure.

The clip test has the same kind of leak in another place. Suppose the check on the looping knockback clip fails. Then "animation.dragonminez.base.knockback" stays set on the client player and keeps looping, because the KI_ANIMATION_STOP send comes only after that check. A hurt pose of 10 ticks clears itself, but the knockback clip is sent with -1 ticks and never ends on its own.

Two tools are available. I could wrap each test body in try/finally. I could also add a method that JUnit runs after every test. For the screen and the rules, the after-each method fits better. Those two resets apply to any test, and they need nothing local to a test. Closing a screen only needs Minecraft.getInstance(), and the rules only need CustomStrikeRules.reset(). Wrapping the whole preview and camera tests in try/finally would also re-indent about sixty lines only to repeat a setScreen(null) call. That would make the real checks harder to read in later diffs.

The after-each method guards the close with a null check on mc.screen. A test that already closed its screen, or never opened one, is then left alone. The first test already shows that setScreen(null) switches off both TechniquePreviewCamera and StrikePreview, so closing the screen covers the previews too.

Resetting the rules after every test is harmless. The cost test and the packet test already reset part way through, and the other tests do not apply rules. The packet test reads CustomStrikeRules.revision() and then checks for revision + 2. Because it reads the revision fresh at that point, the extra reset bumps from earlier tests do not affect that check.

The server restart and the animation stop cannot move into the after-each method. The server must be restarted only when this one test stopped it. Calling handleServerAboutToStart after tests that never stopped the server would start it twice, and I do not know whether that is safe. So the handle call in the packet test goes inside a try, and handleServerAboutToStart goes into the finally. The order in the passing case stays exactly the same: stop, handle, restart, then the checks on allowedMoves, minCooldownTicks and the revision. The later CustomStrikeRules.reset() in that test stays where it is.

For the clip test, the stop packet uses the id read at the top of the test. So the checks from the first KI_ANIMATION send through the assertTrue on dragonminez$isKiAnimationLooping go inside a try. The KI_ANIMATION_STOP send moves into the finally, and the final assertEquals(null, ...) stays after the try. In the passing case this runs in the same order as today: the stop is sent, then the check confirms the clip is gone, so no check is lost. In the failing case the stop is still sent before the exception leaves the method, and the clip does not outlive the test.

I also considered tightening the camera test's loose distance check, "less than three quarters", into an exact half. Its comment says the scroll halves the distance. But I have nothing beyond that comment to say the zoom is exactly a factor of two, and this change is about cleanup, not about what the zoom does. So that check stays as it is. Every existing assertion keeps its expected value and tolerance.

The header comment has to match the new behaviour. It should say that the cleanup must also happen when a check fails, and where each part of it now lives. The new import is org.junit.jupiter.api.AfterEach, placed beside the existing Test import. What would pin this down is running a deliberately failing variant of the camera test and then the preview test. The second should still see TechniquePreviewCamera.isActive() only after it opens its own screen. With these changes that holds, because the after-each method closes the leftover screen first.

@@ -3,7 +3,10 @@
  * curve formulas, packet encoding and the client's animation handling through the shared TestHost.
  * TestHost ticks the server and the client together and delivers each packet at once. The tests
  * share static state, such as the effect lists, the strike rules and the open screen. So each test
- * clears or resets what it reads and closes any screen it opened before it returns.
+ * clears or resets what it reads and closes any screen it opened before it returns. That cleanup
+ * must also happen when a check fails part way, or one failure would spill into every later test:
+ * the open screen and the strike rules are put back after each test, and the server restart and
+ * the animation stop sit in finally blocks.
  */
 package com.dragonminez;
 
@@ -41,9 +44,22 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PreviewAndMathTest {
+	@AfterEach
+	void putSharedStateBack() {
+		// A failed check ends a test before its own cleanup, so any screen it left open is closed
+		// here, which also switches off the preview camera and the strike preview, as the first
+		// test checks, and the strike rules go back to their defaults.
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.screen != null) {
+			mc.setScreen(null);
+		}
+		CustomStrikeRules.reset();
+	}
+
 	@Test
 	void thePreviewLoopsTheDraftsHitsWhileTheCreatorIsOpen() {
 		// Opening the style screen by itself must switch on both the preview camera and the strike
@@ -169,8 +185,12 @@
 		int revision = CustomStrikeRules.revision();
 		// A client of a remote server copies the rules.
 		ServerLifecycleHooks.handleServerStopped(TestHost.SERVER);
-		new CustomStrikeRulesS2C(buf).handle(new net.minecraftforge.event.network.CustomPayloadEvent.Context(null));
-		ServerLifecycleHooks.handleServerAboutToStart(TestHost.SERVER);
+		try {
+			new CustomStrikeRulesS2C(buf).handle(new net.minecraftforge.event.network.CustomPayloadEvent.Context(null));
+		} finally {
+			// Every later test needs the server, so it is started again even if the handler throws.
+			ServerLifecycleHooks.handleServerAboutToStart(TestHost.SERVER);
+		}
 		// A hundred copies of "jab" decode to one allowed move.
 		assertEquals(List.of("jab"), List.copyOf(CustomStrikeRules.allowedMoves()));
 		assertEquals(200, CustomStrikeRules.minCooldownTicks());
@@ -199,23 +219,27 @@
 		// packets aimed at that id reach it.
 		IPlayerAnimatable client = (IPlayerAnimatable) TestHost.CLIENT;
 		UUID id = TestHost.CLIENT.getUUID();
-		// A ticks value of -1 sets the clip with no end, and the stored name gets the mod's
-		// animation prefix.
-		NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.KI_ANIMATION, 0, -1, "combat.jab"), TestHost.PLAYER);
-		assertEquals("animation.dragonminez.combat.jab", client.dragonminez$getKiAnimation());
-		NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.HURT, 0, 10, "base.hurt_left"), TestHost.PLAYER);
-		// A hurt pose of 10 ticks is still set after 9 ticks and cleared on the 10th.
-		TestHost.tick(9);
-		assertEquals("animation.dragonminez.base.hurt_left", client.dragonminez$getKiAnimation());
-		TestHost.tick(1);
-		assertEquals(null, client.dragonminez$getKiAnimation(), "the hurt pose ends after its ticks");
-		// An empty name for knockback falls back to the base knockback clip, which loops and is
-		// still set 50 ticks later.
-		NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.KNOCKBACK, 0, -1, ""), TestHost.PLAYER);
-		TestHost.tick(50);
-		assertEquals("animation.dragonminez.base.knockback", client.dragonminez$getKiAnimation());
-		assertTrue(client.dragonminez$isKiAnimationLooping());
-		NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.KI_ANIMATION_STOP, 0, -1, ""), TestHost.PLAYER);
+		try {
+			// A ticks value of -1 sets the clip with no end, and the stored name gets the mod's
+			// animation prefix.
+			NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.KI_ANIMATION, 0, -1, "combat.jab"), TestHost.PLAYER);
+			assertEquals("animation.dragonminez.combat.jab", client.dragonminez$getKiAnimation());
+			NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.HURT, 0, 10, "base.hurt_left"), TestHost.PLAYER);
+			// A hurt pose of 10 ticks is still set after 9 ticks and cleared on the 10th.
+			TestHost.tick(9);
+			assertEquals("animation.dragonminez.base.hurt_left", client.dragonminez$getKiAnimation());
+			TestHost.tick(1);
+			assertEquals(null, client.dragonminez$getKiAnimation(), "the hurt pose ends after its ticks");
+			// An empty name for knockback falls back to the base knockback clip, which loops and is
+			// still set 50 ticks later.
+			NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.KNOCKBACK, 0, -1, ""), TestHost.PLAYER);
+			TestHost.tick(50);
+			assertEquals("animation.dragonminez.base.knockback", client.dragonminez$getKiAnimation());
+			assertTrue(client.dragonminez$isKiAnimationLooping());
+		} finally {
+			// The stop is sent even after a failed check, so no looping clip outlives this test.
+			NetworkHandler.sendToPlayer(new TriggerAnimationS2C(id, TriggerAnimationS2C.AnimationType.KI_ANIMATION_STOP, 0, -1, ""), TestHost.PLAYER);
+		}
 		assertEquals(null, client.dragonminez$getKiAnimation());
 	}
 
